The conversion of an RFC 3339 time to milliseconds does everything in one long block. It sets each calendar field with its own parse call, works out the fraction of a second inline, and applies the zone offset by patching a local `time` variable with a sign test. The rules for the fraction and the offset are hard to read and cannot be checked on their own.

The method should read as a short outline: date and time, then milliseconds, then offset. Every accepted input must give exactly the same result as today, and every rejected input the same exception and message.

Today `toLongTime` matches the trimmed input against the pattern and clears a strict UTC `GregorianCalendar`. It then calls `cal.set` six times, each time on `Integer.parseInt(m.group(n))`, and subtracts one from the month. Next it builds the milliseconds inline from group 7 by padding with "00" and keeping three characters. It reads `cal.getTimeInMillis()` into `time`. Finally, if group 9 (the sign) is present, it parses groups 10 and 11, rejects hours above 23 or minutes above 59 with "Bad offset in …" at `m.start(8)`, and adds or subtracts the offset depending on the sign.

Nothing here is wrong. The awkwardness is in how it is laid out. The six near-identical set calls hide the one thing that differs between them, the month adjustment. The fraction rule and the offset rule are buried in the middle of the method. The offset step also mutates `time` through a ternary whose two branches are mirror images, so the reader has to work out the sign convention from "local time minus a positive offset is UTC".

I plan to split the method along its natural seams. The six date and time fields go into a small array filled by a loop over groups 1 to 6. The array then goes to `Calendar.set(year, month, date, hourOfDay, minute, second)`, which the standard library already provides, and the month adjustment is the only visible arithmetic. The fraction rule moves into a private `fractionMillis(String)` that returns 0 for null and otherwise parses the first three padded digits. The offset rule moves into a private `offsetMillis(Matcher, String)`. It returns a signed offset, positive east of UTC and zero when group 9 is absent, so the method body ends with a single subtraction.

I also considered pushing the offset into the calendar as `ZONE_OFFSET` and letting it do the arithmetic. With the calendar strict, that would reject offsets the code accepts today, such as +23:59, with "Field out of range" instead of "Bad offset". The messages and the accepted range would change, so I keep the offset outside the calendar. I also considered named groups. The position passed to the offset exception comes from `m.start(8)`, and switching that to a group name needs a newer `Matcher` API than the rest of the code relies on. The program probably runs on Android, given its fragments, so I keep the numeric groups.

Order of checks matters for which message a doubly bad input gets. Today `getTimeInMillis` runs before the offset is examined. So an input with both an impossible date and a bad offset, such as 2014-02-30 with +25:00, gets "Field out of range" from the catch block. The new return expression is `cal.getTimeInMillis() - offsetMillis(m, iso8601string)`. Java evaluates the left operand first, so the strict calendar still complains before the offset helper runs, and I leave a comment saying so. The offset call stays inside the `try`. Its `ParseException` is not an `IllegalArgumentException`, so it passes through the catch unchanged, as it does now.

Here are two inputs worked through. For "2023-10-10T14:36:00+02:00", the present code sets 2023, month 9, day 10, 14:36:00, millis 0. It reads the instant of 14:36 UTC and, seeing "+", subtracts 7,200,000. The new code sets the same fields through the array and calls `fractionMillis(null)`, which gives 0. `offsetMillis` returns +7,200,000, and the subtraction again gives 12:36 UTC. For "2023-10-10T07:06:00-0530", the present code adds (5·60+30)·60000 = 19,800,000. The new helper returns −19,800,000, and subtracting it adds the same amount, giving 12:36 UTC once more.

For the fraction, ".5" still becomes "500" and 500 ms, ".123456" still becomes "123", and no fraction still gives 0. A "Z" or "z" suffix leaves group 9 null, so the offset is 0 and the result is exactly what the calendar reports. The check `offHours > 23 || offMinutes > 59` moves unchanged, and so does the thrown position. Any `NumberFormatException`, which the regex makes impossible anyway, is still an `IllegalArgumentException` caught by the same handler.

The public signature and its javadoc do not change, and every caller keeps getting the same long values. That includes the notification service and the videos fragment, which store the first video's publish time. The comment about ".5" and ".123456" moves with the fraction rule into the helper's javadoc. The sign-convention comment becomes the offset helper's javadoc, so no comment is left describing code that is gone.

The existing parsing tests should go on passing untouched. They cover the millisecond and no-fraction forms, ".5", "+02:00", "-0530" and rejected strings. One more case would be useful: an input that is wrong in both the date and the offset. It should pin down that the calendar's "Field out of range" message still wins, because that is the one behaviour that depends on evaluation order.

@@ -42,36 +42,47 @@
 			cal.clear();
 			// Strict, so 2014-02-30 is refused rather than rolled into March.
 			cal.setLenient(false);
-			cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
-			cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-			cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
-			int millis = 0;
-			String fraction = m.group(7);
-			if (fraction != null) {
-				// ".5" is 500 ms and ".123456" is 123 ms.
-				String ms = (fraction + "00").substring(0, 3);
-				millis = Integer.parseInt(ms);
+			// Groups 1 to 6 are year, month, day, hour, minute and second.
+			int[] fields = new int[6];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = Integer.parseInt(m.group(i + 1));
 			}
-			cal.set(Calendar.MILLISECOND, millis);
-			long time = cal.getTimeInMillis();
-			if (m.group(9) != null) {
-				int offHours = Integer.parseInt(m.group(10));
-				int offMinutes = Integer.parseInt(m.group(11));
-				if (offHours > 23 || offMinutes > 59) {
-					throw new ParseException("Bad offset in " + iso8601string, m.start(8));
-				}
-				long offset = (offHours * 60L + offMinutes) * 60000L;
-				// Local time minus a positive offset is UTC.
-				time = "+".equals(m.group(9)) ? time - offset : time + offset;
-			}
-			return time;
+			cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+			cal.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+			// The calendar is read first, so it refuses bad fields before the offset is checked.
+			return cal.getTimeInMillis() - offsetMillis(m, iso8601string);
 		} catch (IllegalArgumentException e) {
 			// The strict calendar refuses fields out of range here.
 			throw new ParseException("Field out of range in " + iso8601string, 0);
 		}
 	}
 
+	/**
+	 * Milliseconds of a fraction of a second, or 0 for none: ".5" is 500 ms and ".123456" is
+	 * 123 ms.
+	 */
+	private static int fractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * The zone offset in milliseconds, positive for '+' and 0 for 'Z'. Local time minus a positive
+	 * offset is UTC.
+	 */
+	private static long offsetMillis(Matcher m, String iso8601string) throws ParseException {
+		if (m.group(9) == null) {
+			return 0;
+		}
+		int offHours = Integer.parseInt(m.group(10));
+		int offMinutes = Integer.parseInt(m.group(11));
+		if (offHours > 23 || offMinutes > 59) {
+			throw new ParseException("Bad offset in " + iso8601string, m.start(8));
+		}
+		long offset = (offHours * 60L + offMinutes) * 60000L;
+		return "+".equals(m.group(9)) ? offset : -offset;
+	}
+
 }
